The provisioning parser is hard to diagnose and depends on the device language. When the server response lacks user_info, server_info or android_info, the JSON constructor fails with a bare parse error about empty input that never says which section is at fault. The four android_info switches are upper-cased in the device's default locale, so on some locales, such as Turkish, a value with a lower-case i no longer matches the upper-case constants it is compared with. A section may arrive as a nested object or as a string holding one, and both forms must keep working. The single long constructor should also be broken up by section so that new settings are easier to add.

The JSON constructor of ProvisionData does all its work in one block. For each of the three sections it calls optString on the main object and hands the result to a new JSONObject. If the section is a nested object, optString turns it back into text and the JSONObject constructor parses that text again. If the section is a string holding JSON, optString returns that string and it is parsed. If the section is absent, optString returns an empty string and the JSONObject constructor throws a JSONException. That exception is about empty input at the first character. It carries no section name, so whoever reads it cannot tell which of the three sections is missing.

That matters because the auto-provisioning client builds this object straight from the response body it receives and probably reports or logs whatever exception comes out. A server that leaves out server_info and a server that leaves out android_info produce the same generic parse error. The same happens when a section is JSON null or a number. optString turns these into text such as "null", and parsing that text fails with a message about the text, not about the key.

The second weakness is in the android_info block. pick_up_button, organization_display, displayname_encoding and android_conf are passed through toUpperCase() with no argument, which uses the default locale. The comment above them says this is done so later comparisons can use upper-case constants. Those constants are written in plain ASCII. Under a Turkish default locale a lower-case i becomes a dotted capital I. A value such as "hide" then becomes "HİDE" and not "HIDE", and the comparison quietly fails. The value is still stored, so nothing throws. The feature behaves as if it were switched off, and only on devices set to that language.

The third issue is structural. The constructor reads every field of three unrelated sections in one sequence of about fifty lines, with the section lookups buried among the field assignments. Each new provisioning key means finding the right stretch of that block. I want each section to be read in one place and copied by its own method, so that the constructor itself only shows the order of the sections.

For reading a section I am adding a static helper, readSection, that looks at the raw value with opt rather than optString. If the value is already a JSONObject, it is returned as it is, which also avoids turning it into text and parsing it again. If the value is a non-empty String, it is parsed with the JSONObject constructor exactly as today. A JSONException from that parse is caught and thrown again with the section name and the original message. Anything else throws a JSONException whose message names the section: a missing key, an empty string, JSONObject.NULL, a number or an array. The exception type stays JSONException, and the constructor still declares throws Exception, so the auto-provisioning caller compiles and fails exactly where it failed before. Only the message is clearer.

I considered letting a missing section pass and leaving its fields as empty strings. The no-argument constructor already gives that state. But the auto-provisioning caller probably treats an exception as a failed provisioning. Making a missing server_info succeed silently would produce an object with no server address that looks valid. That changes what callers get, and the task does not ask for it, so sections stay mandatory and only the error improves.

I also considered keeping optString and only checking for the empty string before parsing. That would name the missing section, but a JSON null section would still fail later as a parse of "null" with no section name. Looking at the raw value handles every case in one branch, and it keeps the existing support for a section sent as a string.

The sections are still read and copied in the same order: user_info, then server_info, then android_info. Each readSection call runs just before the method that copies that section. So, as today, a missing server_info throws after the user fields have been assigned and before android_info is looked at. That ordering is invisible to callers because the constructor throws anyway, but I keep it so the object is built the same way step by step.

The three copying methods, parseUserInfo, parseServerInfo and parseAndroidInfo, are private and take the section object under the same parameter names the local variables have now. The assignment lines inside them therefore stay word for word, apart from the four upper-cased android_info lines. That includes the EnableUC check, which still compares with equalsIgnoreCase against "on" and only then fills uc_server_ip and uc_server_port. The tos_type, tos_value and codec assignments also stay where they are, so after the JSON constructor those three fields are still an empty string or a value, never null. The field declarations are untouched, and the preference class that fills an object through the no-argument constructor and setData sees no difference.

For the upper-casing I am adding a small static helper, optUpper, that calls optString and then toUpperCase(Locale.US). A missing key still gives an empty string, and upper-casing an empty string gives an empty string. For any locale whose upper-casing of ASCII letters matches English, the result is identical to today. Only locales with special casing rules change, and there the new result is the one the constants expect. The comment above the four lines says "in the default locale", which would now be false, so I rewrite it to say Locale.US is used whatever the device language. The class header comment also gets a sentence saying a section may be a nested object or a string, and that a missing or unusable section makes the JSON constructor throw an exception naming it. The constructor's own comment about optString and empty strings is replaced to match.

The change needs two imports, java.util.Locale and org.json.JSONException. Both come from the platform and from the JSON library the file already uses. JSONException's String constructor exists on every Android level, so I do not rely on the constructor that takes a cause.

Two examples show the difference. Take a body of {"user_info":{"user_id":"a"},"android_info":{}} with server_info missing. Today user_id is set to "a", optString("server_info") returns "", and new JSONObject("") throws a JSONException about end of input. With the new lines, user_id is still set to "a" and then readSection finds no value and throws a JSONException with the message "Missing or invalid provisioning section: server_info". Now take a complete body whose android_info has "organization_display":"hide" on a device with a Turkish default locale. Today organization_display becomes "HİDE" with a dotted capital. With the new lines it becomes "HIDE". On an English device both versions give "HIDE".

A test should pin several things down. Each section should be accepted both as a nested object and as a string holding the same object, with identical field values. A missing section, a JSON null section and a non-object section should each throw a JSONException whose message contains that section's name. A section string that is not valid JSON should throw with the section name in the message. With the default locale set to Turkish, the four upper-cased fields should equal their Locale.US forms. Missing keys inside a section should still give empty strings. And uc_server_ip should stay empty unless EnableUC is "on" in any case.

@@ -3,9 +3,14 @@
  * server_info and android_info. The fields are package-private strings, so other classes in this
  * package read them directly. Each value comes from optString, so a missing key inside a section
  * leaves an empty string. The UC server address is filled in only when EnableUC says on.
+ * A section may be a nested object or a string that holds one; a missing or unusable section
+ * makes the JSON constructor throw a JSONException that names the section.
  */
 package com.britedor.nxerfmc.network;
 
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProvisionData {
@@ -22,10 +27,18 @@
 		final String strServerInfo = "server_info";
 		final String strAndroidInfo = "android_info";
 		
-		// Each section is stored as a nested object but is fetched with optString and parsed
-		// again. A missing section yields an empty string, which the JSONObject constructor
-		// rejects, so the constructor throws.
-		JSONObject jsonObjUserInfo = new JSONObject(jsonObjMain.optString(strUserInfo));
+		// Each section is fetched by readSection, which takes a nested object as it is and parses
+		// a string holding one. A missing or unusable section throws a JSONException naming it.
+		// The sections are read and copied in this order.
+		parseUserInfo(readSection(jsonObjMain, strUserInfo));
+		parseServerInfo(readSection(jsonObjMain, strServerInfo));
+		parseAndroidInfo(readSection(jsonObjMain, strAndroidInfo));
+	}
+
+	/**
+	 * Copies the user_info values. A missing key leaves an empty string.
+	 */
+	private void parseUserInfo(JSONObject jsonObjUserInfo) {
 		this.user_id = jsonObjUserInfo.optString("user_id");
 		this.user_pass = jsonObjUserInfo.optString("user_pass");
 		this.local_ext = jsonObjUserInfo.optString("local_ext");
@@ -41,7 +54,12 @@
 		
 		this.uc_id = jsonObjUserInfo.optString("uc_id");
 
-		JSONObject jsonObjServerInfo = new JSONObject(jsonObjMain.optString(strServerInfo));
+	}
+
+	/**
+	 * Copies the server_info values. The UC server address is copied only when EnableUC says on.
+	 */
+	private void parseServerInfo(JSONObject jsonObjServerInfo) {
 		this.server_ip = jsonObjServerInfo.optString("server_ip");
 		this.server_port = jsonObjServerInfo.optString("server_port");
 		this.biz_group_url = jsonObjServerInfo.optString("biz_group_url");
@@ -68,19 +86,52 @@
 		this.tos_value = jsonObjServerInfo.optString("tos_value");
 		this.codec = jsonObjServerInfo.optString("codec"); 
 		
-		JSONObject jsonObjAndroidInfo = new JSONObject(jsonObjMain.optString(strAndroidInfo));
+	}
+
+	/**
+	 * Copies the android_info values. A missing key leaves an empty string.
+	 */
+	private void parseAndroidInfo(JSONObject jsonObjAndroidInfo) {
 		this.version_code = jsonObjAndroidInfo.optString("version_code");
 		this.download_url = jsonObjAndroidInfo.optString("download_url");
 		this.splash_url = jsonObjAndroidInfo.optString("splash_url");
 		this.icon_url = jsonObjAndroidInfo.optString("icon_url");
 		this.icon_name = jsonObjAndroidInfo.optString("icon_name");
-		// These four android_info values are upper-cased, in the default locale, so later
-		// comparisons can use upper-case constants. A missing key gives an empty string.
-		this.pick_up_button = jsonObjAndroidInfo.optString("pick_up_button").toUpperCase();
-		this.organization_display = jsonObjAndroidInfo.optString("organization_display").toUpperCase();
-		this.displayname_encoding = jsonObjAndroidInfo.optString("displayname_encoding").toUpperCase();
+		// These four android_info values are upper-cased with Locale.US, whatever the device
+		// locale, so later comparisons can use upper-case constants. A missing key gives an
+		// empty string.
+		this.pick_up_button = optUpper(jsonObjAndroidInfo, "pick_up_button");
+		this.organization_display = optUpper(jsonObjAndroidInfo, "organization_display");
+		this.displayname_encoding = optUpper(jsonObjAndroidInfo, "displayname_encoding");
 
-		this.android_conf = jsonObjAndroidInfo.optString("android_conf").toUpperCase();
+		this.android_conf = optUpper(jsonObjAndroidInfo, "android_conf");
+	}
+
+	/**
+	 * Returns the named section of the provisioning object. The section may be a nested object or
+	 * a string holding one. A missing, empty or null section, one of any other type, or a string
+	 * that does not parse throws a JSONException whose message names the section.
+	 */
+	private static JSONObject readSection(JSONObject jsonObjMain, String strSection) throws JSONException {
+		Object section = jsonObjMain.opt(strSection);
+		if(section instanceof JSONObject){
+			return (JSONObject) section;
+		}
+		if(section instanceof String && ((String) section).length() > 0){
+			try {
+				return new JSONObject((String) section);
+			} catch (JSONException e) {
+				throw new JSONException("Invalid provisioning section: " + strSection + " (" + e.getMessage() + ")");
+			}
+		}
+		throw new JSONException("Missing or invalid provisioning section: " + strSection);
+	}
+
+	/**
+	 * Returns the value of the key upper-cased with Locale.US, or an empty string if it is missing.
+	 */
+	private static String optUpper(JSONObject jsonObj, String strKey) {
+		return jsonObj.optString(strKey).toUpperCase(Locale.US);
 	}
 
 	String user_id = "";
